When the library has already loaded some trainings and the next page fails to load, the full error panel appears, although the loaded trainings are still in the list. One failed page should not take over a screen that still has something to show. In that case, keep the list as it is, without the panel and its refresh button, and show a short error message instead. Scrolling to the end again remains the way to ask for more. Empty results, and failures when the selected list has nothing loaded yet, must keep the panel they have today.

The panel is driven by one collector of `libraryFlow`, and it asks a single question: is the state a `ClearFiltersEvent.Empty`? If so, it calls `showState(state.type)`, which makes `vgNoDataRoot` visible. The comment in `showState` says that a null type is what `LibraryVM` publishes when a page load throws. Nothing there separates a first page that failed from a later one.

The other collector treats the same state differently. It submits a list on `Loaded`, submits an empty list only when `state.type != null`, and leaves the current items alone on `Empty(null)`. So the two collectors disagree about a failure: one keeps the trainings, while the other announces an error for the whole screen.

Take an adapter that holds 20 trainings, and let the next page throw. The state becomes `Empty(null)`. Under the present lines the adapter still has 20 items, but `showState(null)` runs and `vgNoDataRoot` becomes visible. With the new lines, `firstPagePending` is false because a `Loaded` state came before, and `itemCount` is 20. Therefore `showNextPageError` runs: the panel is hidden, a `Snackbar` shows `oops_something_went_wrong`, and the 20 trainings stay usable.

The obvious shorter fix is to test only `trainingsAdapter.itemCount > 0`. That is wrong for the toggles. Suppose all trainings are loaded, the user taps favorites, and that load throws. The adapter still holds the 20 old items, because `Empty(null)` does not clear them, so a count check alone would show a small message above trainings that do not belong to the checked toggle. That case needs the panel, which it gets today.

So I need to know whether the adapter's items come from the list that was asked for last. A boolean field, `firstPagePending`, answers that. It starts as true, becomes false when a `Loaded` state is submitted, and becomes true again whenever the list is about to be replaced. In the favorites example the tap sets it to true, the failure finds it true, and `showState(null)` is called exactly as now.

Another option is to set a flag in the scroll handling when it requests another page. I prefer the opposite direction, because a scroll request can probably be ignored by the view model, for example while a reload is running, and a flag set by an ignored request would then describe the wrong load. With `firstPagePending`, a missed or late reset to false only leads back to the full panel, which is the present behaviour.

Reloads start in several places, and each has to set the flag. In `onViewClick` they are the three toggles, the refresh button, the filter chip and the clear chip. `R.id.iv_filter` is left out on purpose, since opening the filter screen does not replace the list. Other item clicks also pass through `onViewClick` and must not touch the flag either. I list the ids in a small `when` ahead of the existing one, so the handling of each click stays as it is.

Not every reload goes through a click. Elsewhere in the program an action lambda calls `viewModel.onEvent` directly on this fragment's view model, and picked filters probably reach it by yet another route. The collector of `libraryChannelFlow` already receives an event for a forced refresh and scrolls to position 0, so it is the natural place to set the flag for those. That event is probably emitted before the page is requested, but the order still has to be checked in `LibraryVM`. The collector of `sharedRepository.stateChannel` sets the flag as well, because it runs in the fragment's own `lifecycleScope`, while the channel event has no collector when the view is gone.

The view can be rebuilt while the state is still `Empty(null)`. The flag and the adapter both belong to the fragment, so the new collector reaches the same decision and shows the message again over the kept items. If the fragment itself is new, for example after a rotation, the adapter is empty and the flag is true, so the panel appears. That is right, because there is nothing else to look at.

For the message I use a `Snackbar` from the Material library, which the file already depends on for `Chip`, and an existing string, so no resource is needed. I give it no action button, since I have no suitable label at hand and scrolling to the end calls `loadByFilter` again. I keep a reference to it, because a `Snackbar` may attach to a parent outside this fragment's view. Any state other than a further-page failure dismisses it, and so does `onDestroyView`.

One limit remains. `libraryFlow` is a `StateFlow`, so if `LibraryVM` publishes an equal `Empty(null)` twice with no state in between, the second failure does not reach the collector and no second message appears. Whether that can happen depends on how `LibraryVM` reports loading, which I still have to check. The list itself stays usable either way.

A test should pin four sequences. `Loaded` with items and then `Empty(null)` keeps the items, hides `vgNoDataRoot` and shows the message. `Empty(null)` as the first state shows the panel. `Loaded`, a tap on `cb_favorites` and then `Empty(null)` also shows the panel. Finally, `Loaded` followed by an `Empty` with a non-null type clears the adapter and shows the empty result. The third sequence matters most, because a simple item count check would pass the other three.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.Chip
+import com.google.android.material.snackbar.Snackbar
 import app.databinding.ListFilterBinding
 import app.network.TimeValue
 import io.ixletra.galrito.trainingsmain.presentation.model.TrainingModelWithExercises
@@ -64,13 +65,34 @@
 
     // --- UI state helpers -----------------------------------------------------------------
 
+    /**
+     * True from the moment the list is about to be replaced until a page of the new list has
+     * loaded. Meanwhile the adapter may still hold items of the previous list, so a failure must
+     * not be taken for that of a further page.
+     */
+    private var firstPagePending = true
+
+    /** The message of the last failed further page, kept so that it can be dismissed. */
+    private var nextPageErrorSnackbar: Snackbar? = null
+
+    /**
+     * Reports that a further page failed while trainings of the current list are on screen. The
+     * list stays usable, and scrolling down to its end calls loadByFilter again.
+     */
+    private fun showNextPageError() {
+        binding.vgNoDataRoot.visibility = View.GONE
+        nextPageErrorSnackbar = Snackbar
+            .make(binding.recyclerView, R.string.oops_something_went_wrong, Snackbar.LENGTH_LONG)
+            .also { it.show() }
+    }
+
     fun showState(state: TrainingType?) {
         a_2.d("$state")
         with(binding) {
-            // Called only for ClearFiltersEvent.Empty states; the libraryFlow collector hides this
-            // panel again for every other state. A null state is the Empty(null) that LibraryVM
-            // publishes when a page load throws; a non-null state is an empty result for that
-            // list.
+            // Called only for ClearFiltersEvent.Empty states, except for a failed further page,
+            // which showNextPageError reports; the libraryFlow collector hides this panel again
+            // in every other case. A null state is the Empty(null) that LibraryVM publishes when
+            // a page load throws; a non-null state is an empty result for that list.
             vgNoDataRoot.visibility = View.VISIBLE
             // Reset on every call, so a refresh button left over from an earlier error does not
             // stay on an empty result.
@@ -139,7 +161,12 @@
         // Collected once, in the fragment's lifecycleScope, so it also runs while the view is
         // destroyed (a workout finished from here). Each channel event triggers a full refresh.
         sharedRepository.stateChannel
-            .onEach { viewModel.dispatch(LibraryEvents.RefreshButtonClicked) }
+            .onEach {
+                // The channel event of this reload is lost while no view is collecting, so the
+                // reload is recorded here as well.
+                firstPagePending = true
+                viewModel.dispatch(LibraryEvents.RefreshButtonClicked)
+            }
             .flowOn(Dispatchers.Main)
             .launchIn(lifecycleScope)
 
@@ -197,18 +224,30 @@
                 // Each Loaded training is wrapped with an empty exercise list. Idle, and an
                 // Empty(null) failure, leave the adapter's current items in place.
                 libraryFlow.collect { state ->
-                    if (state is ClearFiltersEvent.Loaded) trainingsAdapter.submitList(state.trainings.map { TrainingModelWithExercises(it, emptyList()) })
+                    if (state is ClearFiltersEvent.Loaded) {
+                        // From here on the adapter holds items of the current list.
+                        firstPagePending = false
+                        trainingsAdapter.submitList(state.trainings.map { TrainingModelWithExercises(it, emptyList()) })
+                    }
                     // A list's empty page (not a failed one) empties the adapter, so stale items do
                     // not stay visible above the empty state.
                     else if (state is ClearFiltersEvent.Empty && state.type != null) trainingsAdapter.submitList(emptyList())
                 }
             }
             // A second collector of the same StateFlow drives the empty/error panel on its own;
-            // Idle and Loaded both hide it.
+            // Idle and Loaded both hide it, and so does a failed further page, which only gets a
+            // short message because the loaded trainings are still worth showing.
             viewLifecycleOwner.lifecycleScope.launch {
                 libraryFlow.collect { state ->
-                    if (state is ClearFiltersEvent.Empty) showState(state.type)
-                    else binding.vgNoDataRoot.visibility = View.GONE
+                    val nextPageFailed = state is ClearFiltersEvent.Empty && state.type == null &&
+                        !firstPagePending && trainingsAdapter.itemCount > 0
+                    if (nextPageFailed) {
+                        showNextPageError()
+                    } else {
+                        nextPageErrorSnackbar?.dismiss()
+                        if (state is ClearFiltersEvent.Empty) showState(state.type)
+                        else binding.vgNoDataRoot.visibility = View.GONE
+                    }
                 }
             }
             viewLifecycleOwner.lifecycleScope.launch {
@@ -217,7 +256,12 @@
                 libraryChannelFlow.collect {
                     // FilterImage opens the filter screen; any other event, which is the Unit
                     // emitted by a forced refresh, scrolls the list back to its first item.
-                    if (it == LibraryEvents.FilterImage) openFilters() else binding.recyclerView.scrollToPosition(0)
+                    if (it == LibraryEvents.FilterImage) openFilters()
+                    else {
+                        // Also covers reloads that do not start from a click on this screen.
+                        firstPagePending = true
+                        binding.recyclerView.scrollToPosition(0)
+                    }
                 }
             }
         }
@@ -249,6 +293,9 @@
         // Detaches the adapter, which outlives the view, so that it stops referencing the
         // destroyed RecyclerView.
         binding.recyclerView.adapter = null
+        // The message may be attached outside this view, so it would otherwise outlive the screen.
+        nextPageErrorSnackbar?.dismiss()
+        nextPageErrorSnackbar = null
         super.onDestroyView()
     }
 
@@ -265,6 +312,14 @@
      * once while LibraryVM resets its pagination and loads the first page of the chosen list.
      */
     fun onViewClick(view: View) = with(viewModel) {
+        // These actions replace the list, so until its first page has loaded, the items on screen
+        // belong to the previous one.
+        when (view.id) {
+            R.id.cb_all, R.id.cb_favorites, R.id.cb_training_plan,
+            R.id.btn_refresh, R.id.cb_filter_chip, R.id.cb_filter_clear_chip ->
+                firstPagePending = true
+        }
+
         when (view.id) {
             // The view model does not open anything itself: it re-emits FilterImage on
             // libraryChannelFlow, and the collector in onViewCreated then calls openFilters.
